The payload decodes three fields but only lets callers read two of them: the string at field 2 is parsed, written and counted in the size, yet nothing outside the class can get at it. There is also no way to parse a payload directly from bytes or a stream, no way to start a builder from the class, and the builder has nothing in this class through which to set or clear any field. The payload should offer a complete, usable message surface. Encoding, parsing and existing accessors must stay exactly as they are.

The class holds three fields, `code_`, `text_` and `address_`, and handles all of them in its wire logic. MERGE_FROM_STREAM reads tag 18 into `text_`, writeTo writes it as field 2 when it is non-empty, getSerializedSize counts it under the same rule, and VISIT merges it. Yet the only public instance accessors are getCode and getAddress. A message that arrives with text in field 2 is decoded faithfully and then sits in a private field that no caller can reach. This gap is the most concrete one in the class, and it is where I start.

The same incompleteness runs through the rest of the public surface. The statics are getDefaultInstance and getParser. A caller holding a byte array has to go through getParser and remember which method of the parser to call. Frame does exactly this when it calls readMessage with getParser, which is fine for an embedded message but awkward for anyone handling the payload on its own. Nothing hands out a builder either. Frame gets one through toBuilder on an existing payload, but a fresh payload can only be started by going through the default instance.

On the write side, PayloadBuilder is a GeneratedMessageLite.Builder over this class and is constructed from defaultInstance. For such a builder to set fields, the message class has to expose mutators that the builder can call on its own mutable copy. This class has none. The fields can only be filled by parsing or by VISIT merging, so building a payload from values is impossible.

My plan is to give the class the shape a hand-maintained lite message normally has, without touching its encoding. It gets a getter for field 2, UTF-8 byte accessors for both strings, package-private set and clear methods for all three fields, a pair of static builder entry points, and static parse methods for byte arrays, ByteString, InputStream (with and without an extension registry), delimited streams and CodedInputStream. I also add public constants for the three field numbers and use them in writeTo and getSerializedSize. That way the numbers callers can refer to and the numbers actually written come from one place. The MERGE_FROM_STREAM tags stay literal, since 8, 18 and 26 are tags rather than field numbers and the existing comment already explains them.

For parsing I considered having each new static call getParser().parseFrom(...). That works, but the base class already offers protected static parseFrom and parseDelimitedFrom helpers that take the default instance, and these are the normal route for a GeneratedMessageLite subclass. Calling them qualified as GeneratedMessageLite.parseFrom avoids any confusion with the new overloads of the same name. The exception types follow the base helpers: InvalidProtocolBufferException for byte arrays and ByteString, IOException for streams. Either route ends in the same MERGE_FROM_STREAM branch, so parsing behaves identically whichever entry point a caller uses.

For newBuilder I use defaultInstance.toBuilder(), which goes through the NEW_BUILDER branch and merges the default instance in. The prototype variant calls mergeFrom on that builder with the given payload, which runs VISIT. One consequence is that merging a prototype whose `code_` is 0 leaves the builder's code at 0, and an empty prototype string leaves the builder's string empty. Both sides start at the defaults, so the result equals the prototype field by field.

The mutators are package-private and final, in line with how the getters are declared, so only same-package code such as PayloadBuilder can call them. They are meant for the builder's mutable copy and never for defaultInstance. Nothing in this class enforces that, so I state it in the comment above them instead of pretending there is a check. setText and setAddress throw NullPointerException on null. A null string would otherwise reach `text_.isEmpty()` in writeTo and getSerializedSize and fail there, far from the cause. The clear methods restore the values from defaultInstance, which are 0 and the empty string. Under the existing "omit zero or empty" rule, that puts the field back into its not-written state.

The byte setters deserve a little care. Parsing uses readStringRequireUtf8, so the class never accepts invalid UTF-8 from the wire. A bytes setter that quietly accepted malformed input would allow a message whose field 2 or 3 fails to re-parse. A small shared helper therefore rejects null with NullPointerException and rejects invalid UTF-8 with IllegalArgumentException, using ByteString.isValidUtf8, before converting with toStringUtf8. The byte getters go the other way with ByteString.copyFromUtf8. Because the strings are always valid UTF-8, that round trip is lossless.

Here is a worked example. The bytes 0x08 0xAC 0x02 0x12 0x02 'o' 'k' carry field 1 as the varint 300 and field 2 as "ok". Today, parsing them through getParser gives a payload where getCode returns 300 and getAddress returns "", and "ok" is unreachable. With the new lines, parseFrom on the same array gives getCode 300, getText "ok" and getTextBytes equal to the two bytes 'o' 'k'. Re-serialising yields the same seven bytes, because writeTo still emits field 1 and then field 2 with the same numbers.

A second example starts from a builder. Calling setCode(300) and setAddress("xy") on the builder's copy gives a message whose getSerializedSize is 3 for the code (tag plus two varint bytes) and 4 for the address (tag, length, two bytes). That makes 7, which matches the worked figure already in the getSerializedSize comment, now with the number coming from ADDRESS_FIELD_NUMBER rather than a literal 3. Calling clearAddress afterwards brings the size back to 3, and writeTo then writes only field 1.

There is one edge I want to flag. getSerializedSize caches its result in memoizedSerializedSize, and the new mutators do not reset that cache. This is only safe if the size is never computed on the builder's mutable copy before a later mutation. In the usual lite builder flow the copy is replaced on write and size is computed on the built message, so I expect that holds. PayloadBuilder still has to be checked to confirm it never asks its working copy for its size. I leave the cache as it is rather than adding invalidation the rest of the class does not use.

Existing callers are unaffected. PushResponseReceiver reads getAddress, which keeps its signature and behaviour. Frame uses getDefaultInstance, toBuilder and getParser, which are all unchanged. PayloadBuilder keeps reaching defaultInstance through the same package-private static. The class implements FrameOrBuilder, and adding getters cannot break that. The wire format is identical, because writeTo, getSerializedSize and the MERGE_FROM_STREAM switch all keep their conditions and field numbers.

The header comment currently describes the class as a converter whose runtime requests arrive through dynamicMethod. I extend it so it also mentions the static parse entry points, the getters for all three fields and the builder-only mutators, and it stays accurate. The constructor comment, that new objects come only from the static block and NEW_MUTABLE_INSTANCE, remains true, because newBuilder and the parse methods both go through those paths.

A test should pin down the round trip. The seven-byte example above should parse to code 300 and text "ok" and re-encode byte for byte. A payload built with only the address "xy" should have serialised size 4 and encode to 0x1A 0x02 'x' 'y'. setTextBytes should reject a lone 0xC3 byte with IllegalArgumentException, and setText(null) should throw NullPointerException. Finally, newBuilder(prototype) should reproduce a prototype whose three fields are all set, while leaving a zero code at zero.

@@ -1,6 +1,9 @@
 /*
  * Carries a three-field protobuf message, an int32 code at field 1 and strings at fields 2 and 3,
- * and converts it to and from wire format. Runtime requests for instances, builders, merging,
+ * and converts it to and from wire format. All three fields have public getters; the setters and
+ * clearers are package-private for PayloadBuilder, and the static parseFrom and newBuilder methods
+ * are the entry points for callers that start from bytes or from values. Runtime requests for
+ * instances, builders, merging,
  * stream parsing and the parser all arrive through dynamicMethod and branch on the requested
  * operation. The written bytes and the cached size follow the same rule: a zero code or an empty
  * string is left out. One immutable default instance is shared by the builder, the parser and the
@@ -8,13 +11,16 @@
  */
 package com.talvetra.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class IntStringPayload extends
         GeneratedMessageLite<IntStringPayload, PayloadBuilder> implements
@@ -27,6 +33,12 @@
      * Stays null until the first GET_PARSER request, then holds a single parser for the class.
      */
     private static volatile Parser<IntStringPayload> PARSER;
+    /**
+     * Field numbers on the wire; writeTo and getSerializedSize use the same constants.
+     */
+    public static final int CODE_FIELD_NUMBER = 1;
+    public static final int TEXT_FIELD_NUMBER = 2;
+    public static final int ADDRESS_FIELD_NUMBER = 3;
 
     static {
         defaultInstance = new IntStringPayload();
@@ -51,12 +63,125 @@
         return defaultInstance.getParserForType();
     }
 
+    public static PayloadBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding the prototype's values, merged field by field through VISIT.
+     */
+    public static PayloadBuilder newBuilder(IntStringPayload prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
+    public static IntStringPayload parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static IntStringPayload parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static IntStringPayload parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+
+    public static IntStringPayload parseFrom(InputStream input,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input, extensionRegistry);
+    }
+
+    /**
+     * Reads one varint length prefix and then exactly that many bytes as a payload.
+     */
+    public static IntStringPayload parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(defaultInstance, input);
+    }
+
+    public static IntStringPayload parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+
     public final int getCode() {
         return code_;
     }
 
+    /**
+     * Field 2. Empty both when the field was absent and when it was sent empty, since the two
+     * encode alike.
+     */
+    public final String getText() {
+        return text_;
+    }
+
+    public final ByteString getTextBytes() {
+        return ByteString.copyFromUtf8(text_);
+    }
+
     public final String getAddress() {
         return address_;
+    }
+
+    public final ByteString getAddressBytes() {
+        return ByteString.copyFromUtf8(address_);
+    }
+
+    /*
+     * Mutators meant for PayloadBuilder's own mutable copy, never for defaultInstance or a built
+     * message. A zero code or an empty string returns the field to its omitted state.
+     */
+    final void setCode(int value) {
+        code_ = value;
+    }
+
+    final void clearCode() {
+        code_ = defaultInstance.code_;
+    }
+
+    final void setText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        text_ = value;
+    }
+
+    final void setTextBytes(ByteString value) {
+        text_ = requireUtf8(value);
+    }
+
+    final void clearText() {
+        text_ = defaultInstance.text_;
+    }
+
+    final void setAddress(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        address_ = value;
+    }
+
+    final void setAddressBytes(ByteString value) {
+        address_ = requireUtf8(value);
+    }
+
+    final void clearAddress() {
+        address_ = defaultInstance.address_;
+    }
+
+    /**
+     * Applies the same rule as readStringRequireUtf8 on the parsing side, so a built message
+     * always parses back.
+     */
+    private static String requireUtf8(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not valid UTF-8.");
+        }
+        return value.toStringUtf8();
     }
 
     @Override
@@ -162,13 +287,13 @@
         // Only non-default fields are written, in field-number order, so an all-default payload
         // encodes to nothing.
         if (code_ != 0) {
-            output.writeInt32(1, code_);
+            output.writeInt32(CODE_FIELD_NUMBER, code_);
         }
         if (!text_.isEmpty()) {
-            output.writeString(2, text_);
+            output.writeString(TEXT_FIELD_NUMBER, text_);
         }
         if (!address_.isEmpty()) {
-            output.writeString(3, address_);
+            output.writeString(ADDRESS_FIELD_NUMBER, address_);
         }
     }
 
@@ -183,13 +308,13 @@
         }
         encodeSize = 0;
         if (code_ != 0) {
-            encodeSize += CodedOutputStream.computeInt32Size(1, code_);
+            encodeSize += CodedOutputStream.computeInt32Size(CODE_FIELD_NUMBER, code_);
         }
         if (!text_.isEmpty()) {
-            encodeSize += CodedOutputStream.computeStringSize(2, text_);
+            encodeSize += CodedOutputStream.computeStringSize(TEXT_FIELD_NUMBER, text_);
         }
         if (!address_.isEmpty()) {
-            encodeSize += CodedOutputStream.computeStringSize(3, address_);
+            encodeSize += CodedOutputStream.computeStringSize(ADDRESS_FIELD_NUMBER, address_);
         }
         memoizedSerializedSize = encodeSize;
         return encodeSize;
